The SKU types in the list revamp form a fixed set of seven, but that set is only written down in a comment. Code that wants to go through every type has to write out its own list, which can silently fall out of step when a type is added. A type also prints as a plain name, yet there is no way to get the type back from that name. Please make it possible to obtain all types in declared order, unmodifiable, and to look one up by its exact printed name, with null for an unknown or null name. Existing use stays unchanged.

The header comment describes a closed set: seven final classes, each with one shared INSTANCE, named in order from Normal to DisplayStore. That is knowledge for a human reader only. RevampSkuType is a plain interface, not an enum, so the language gives it neither a list of its members nor a lookup by name. Anything that wants the whole set has to retype the seven INSTANCE references from that comment.

The second gap is the name. The header says each class gives its own name from toString, and Normal shows it by returning the literal "Normal". So a type can be turned into text, but the text leads nowhere: nothing here accepts "SoldOut" and answers with the SoldOut value. A caller that passes a type along as a string, in a bundle or an analytics parameter for example, would have to build its own mapping. I am not assuming anyone does this today; it is simply the half of the round trip that the type lacks.

The two needs belong together, because a lookup by name is a walk over the full set. I want one place that knows the members, and the lookup should lean on it. That is why I add values(), which returns the seven instances in declared order, and fromName(String), which compares each one's toString with the given text. A switch over string literals would also work, but it would repeat every name beside the class that already returns it, and a new type would then need two more updates instead of one.

Turning the type into a real enum would provide both features for free, and I considered it. It would break callers, though. The helper that picks a type hands out values such as RevampSkuType.SoldOut.INSTANCE, and the list screens branch on those same expressions. With enum constants those nested INSTANCE references would no longer exist in that form. Static methods on the interface leave every such reference alone, and no existing class gains a member or changes what it returns.

I build the list inside values() on each call rather than keeping it in a field. A field declared in an interface is always public, so it would become another name that callers could start to rely on. The cost of building is seven references and a thin wrapper, which does not matter for a set this small. The result is wrapped as unmodifiable because the underlying array-backed list would otherwise accept a set call, and a caller who swapped an element would be holding a list that lies about the type.

For an unknown name I return null. Falling back to Normal would be convenient but wrong: a misspelt or outdated name would turn into an ordinary SKU with no sign that anything had failed. Throwing is defensible, yet text that has been kept somewhere may be older than the running code, and the caller is the one who knows what a sensible fallback is. Calling equals on the type's own string, with the argument as its parameter, also makes a null name fall through to the same null result without a separate guard.

Two inputs make the behaviour concrete. Given "SoldOut", the present code has no operation to apply at all; afterwards fromName passes over Normal, Notifiable and StoreClosed, matches the fourth entry and returns the shared SoldOut instance, so even an identity comparison with SoldOut.INSTANCE holds. Given "soldout", none of the seven names is equal, since the match respects case, and the answer is null. I keep the match exact because the names are produced by this code and not typed by people.

Some comments have to move with the behaviour. The one in Normal's toString says the name is what logs and debug output show, which would now undersell it, since changing that text would also change what the lookup finds. The note on adding a variant lists the pattern a new class must follow, and it has to mention the list as well, because the compiler will not complain if a new class is left out of it. The remark that DisplayStore is the last variant gains the matching fact about the order of the list.

The tests I would write pin the list to exactly seven entries in the declared order, check that modifying it throws UnsupportedOperationException, and check that for every entry fromName(type.toString()) returns that same instance. Null, an empty string and "soldout" should each give null. The round trip is the most useful of these, because it would catch two types that ended up printing the same name.

One thing still has to be checked outside this code. Static methods on an interface need Java 8 language support, and Kotlin callers need a JVM target of at least 1.8 to call them. An Android project that mixes the two languages probably has both settings already, but I would confirm that before any Kotlin code starts using the new methods.

@@ -4,8 +4,15 @@
  * DisplayStore. Each class matches equals by type, returns a constant hashCode and gives its own
  * name from toString, so a value compares, hashes and prints the same whichever reference holds
  * it.
+ *
+ * values() lists the seven in the order above, and fromName() gives back the value whose toString
+ * equals a given name.
  */
 package com.talterio.android.hktvmall.ui.fragments.sharelistEnhance.mylist.revamp;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface RevampSkuType {
 
@@ -45,7 +52,8 @@
         @Override
         public String toString() {
             // toString gives the bare class name, which is what logs and debug output show for
-            // this value.
+            // this value. fromName() compares against it too, so changing the text would stop a
+            // name that was written out earlier from being found.
             return "Normal";
         }
     }
@@ -145,7 +153,8 @@
 
     /**
      * A new variant has to follow the same pattern (private constructor, INSTANCE, equals,
-     * hashCode and toString) to compare and print like the others.
+     * hashCode and toString) to compare and print like the others. It also has to be added to
+     * values(); the compiler does not notice if it is left out, and fromName() would not find it.
      */
     final class SpecialAddToCart implements RevampSkuType {
         public static final int STABLE = 0;
@@ -207,7 +216,8 @@
 
     /**
      * DisplayStore is the last variant, so a branch over all values of RevampSkuType has to cover
-     * it along with the other six.
+     * it along with the other six. It is the last entry of values() as well, since that list
+     * keeps the order in which the classes are declared.
      */
     final class DisplayStore implements RevampSkuType {
         public static final int STABLE = 0;
@@ -237,4 +247,39 @@
             return "DisplayStore";
         }
     }
+
+    /**
+     * Lists every value of this type once, in the order in which the classes are declared above.
+     *
+     * @return all seven values, in a list that cannot be modified
+     */
+    static List<RevampSkuType> values() {
+        // Built on each call, because a field in an interface is always public and would become
+        // one more name for callers to rely on.
+        return Collections.unmodifiableList(Arrays.<RevampSkuType>asList(
+                Normal.INSTANCE,
+                Notifiable.INSTANCE,
+                StoreClosed.INSTANCE,
+                SoldOut.INSTANCE,
+                SpecialAddToCart.INSTANCE,
+                InStorePickUp.INSTANCE,
+                DisplayStore.INSTANCE));
+    }
+
+    /**
+     * Finds the value whose toString equals the given name, so that a type written out as text
+     * can be read back. The match is exact, including upper and lower case.
+     *
+     * @param name a name as returned by toString, such as "SoldOut"
+     * @return the shared INSTANCE with that name, or null if the name is null or unknown
+     */
+    static RevampSkuType fromName(String name) {
+        for (RevampSkuType type : values()) {
+            if (type.toString().equals(name)) {
+                return type;
+            }
+        }
+        // Null rather than Normal, so that a wrong name is not mistaken for an ordinary SKU.
+        return null;
+    }
 }
